The print preview dialog can only be closed by clicking its buttons or the window's close box. Pressing Enter should accept it as OK does, and Escape should cancel it as Cancel does. Keyboard users can then confirm or back out without reaching for the mouse.

The button panel is filled with three anonymous buttons made by closeButton. Print gives 2, OK gives 1 and Cancel gives 0, and those values become iRetVal. Nothing in the dialog's own setup binds a key to any of them. A user who types a new DPI or page count and presses Enter gets no result, and Escape does nothing either. Every close goes through the mouse, even though the dialog is mostly filled in from the keyboard with the number fields.

The fix is to keep references to the OK and Cancel buttons instead of adding them anonymously. OK becomes the root pane's default button, and Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW so that it calls doClick on Cancel. I route both keys through the existing buttons rather than copying their logic. That way the rule in closeButton still applies: the DPI is stored only when the value is not 0 and the field holds a positive number, and the dialog is disposed the same way. Another option is a separate listener that sets iRetVal and calls dispose directly, but that would duplicate the DPI handling and could drift from it. I use registerKeyboardAction with an ActionListener so that the only new import is KeyStroke. CoreDialog is probably a JDialog subclass, given setDefaultCloseOperation and getContentPane, so getRootPane is available.

For example, with 600 typed into the DPI field, pressing Enter today leaves the dialog open and _printerDPI unchanged. With the change, Enter acts like OK: iRetVal becomes 1 and _printerDPI becomes 600. Pressing Escape with the same entry closes the dialog with iRetVal 0 and keeps the old DPI, as Cancel does. The caller already treats iRetVal 0 as "do nothing", so it needs no changes.

There are some edge cases. When the orientation combo's popup is open, the combo's own Escape binding is registered for its focused ancestor and takes precedence, so Escape closes the popup first rather than the dialog. Enter reaches the default button from a text field only if that field has no action listeners of its own. WholeNumberField probably has none, which still needs checking. Creating OK before Print has no side effects, and the visible button order stays Print, OK, Cancel. A test should check that Enter yields iRetVal 1 and stores a positive DPI, and that Escape yields 0 and leaves getPrinterDPI unchanged.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -138,9 +139,19 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// The values passed are what iRetVal becomes: 2 for Print, 1 for OK and 0 for Cancel.
+		JButton ok = closeButton("Print_Preview_OK", 1);
+		final JButton cancel = closeButton("Print_Preview_Cancel", 0);
 		buttons.add(closeButton("Print_Preview_Print", 2));
-		buttons.add(closeButton("Print_Preview_OK", 1));
-		buttons.add(closeButton("Print_Preview_Cancel", 0));
+		buttons.add(ok);
+		buttons.add(cancel);
+		// Enter accepts the dialog as OK does, and Escape closes it as Cancel does, so the shared
+		// DPI is stored or left alone exactly as with the buttons.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		_view.setBorder(BorderFactory.createLoweredBevelBorder());
 		_view.setPreferredSize(new Dimension(520, 420));
